When a segment's level count is larger than its cabin list holds, the level getters throw IndexOutOfBoundsException and the cabin count comes out negative. Out-of-range access should give "" or 0, as the class promises, and the count should never go negative.

The level accessors `getCabinLvl` and `getCabinLvlCapacity` check the index only against `cabinLvlCount`. They never check it against `cabin.size()`. `cabinLvlCount` is set apart from the list, so nothing ties the two together. If the count is larger than the number of entries, an index that passes the guard still reaches `cabin.get(index)` past the end and throws. `getCabinNum` has the same weakness: it returns `cabin.size() - cabinLvlCount`, which goes negative in that case. The cabin accessors are already safe, because their upper bound is `cabin.size()`.

I will add one private method that gives the number of level entries really present: `cabinLvlCount` capped at `cabin.size()` with `Math.min`. Both level accessors will use it as their upper bound, and `getCabinNum` will subtract it instead of the raw count. Adding a separate `index<cabin.size()` test to each level accessor would also work, but it would not fix `getCabinNum`. Capping in one place keeps all three consistent.

Take a list holding one entry {"F","8"} with `cabinLvlCount` at 2. Today `getCabinLvl(1)` and `getCabinLvlCapacity(1)` throw. The new code returns "" and 0. `getCabinNum()` gives -1 today and 0 afterwards. `getCabin(0)` returns "" both before and after, since its shifted index 2 already fails `index<cabin.size()`. When the count does not exceed the list size, the cap equals `cabinLvlCount`, so results are unchanged. For example, 5 entries with 2 levels still give a cabin count of 3.

`getCabinLvlNum` keeps returning `cabinLvlCount` as it is. The result code loops `k < getCabinLvlNum()` and calls the level getters. It will now get "" and 0 for the missing levels instead of an exception, which is the documented out-of-range behaviour. The comment on `getCabinNum` needs a note about the capped case. A test should cover a level count above the list size for all three methods, and one normal layout to confirm nothing shifts.

@@ -70,8 +70,16 @@
         return 0;
     }
     
+    /**
+     * Number of level entries actually present: cabinLvlCount capped at the size of cabin, so a
+     * level count larger than the list cannot reach past its end.
+     */
+    private int presentLvlCount(){
+        return Math.min(cabinLvlCount, cabin.size());
+    }
+    
     public String getCabinLvl(int index){
-        if(index>=0 && index<cabinLvlCount){
+        if(index>=0 && index<presentLvlCount()){
         	String tmp = ((String[])cabin.get(index))[0]; 
         	return "X".equals(tmp) ? "" : tmp;
         }
@@ -79,7 +87,7 @@
     }
     
     public int getCabinLvlCapacity(int index){
-        if(index>=0 && index<cabinLvlCount){
+        if(index>=0 && index<presentLvlCount()){
         	String[] tmp = ((String[])cabin.get(index));
         	String tmpCode = tmp[0];
         	String tmpNum = tmp[1];
@@ -100,8 +108,9 @@
     }
     
     public int getCabinNum(){
-    	// Counts the entries after the level block: 5 entries and 2 levels give 3.
-    	return cabin.size() - cabinLvlCount;
+    	// Counts the entries after the level block: 5 entries and 2 levels give 3; a level count
+    	// larger than the list gives 0 rather than a negative number.
+    	return cabin.size() - presentLvlCount();
     }
 
     public String getDstcity() {
